SpriteFont only draws frames for four anchor combinations: HCENTER|VCENTER, VCENTER|LEFT, HCENTER|TOP and TOP|LEFT. Any other anchor silently draws nothing. A frame pinned to the right edge or the bottom of the screen, such as a HUD element in a corner, cannot be placed by its anchor, and the caller has to work out the top-left offset by hand.

Every anchor that names exactly one horizontal edge (LEFT, HCENTER, RIGHT) and exactly one vertical edge (TOP, VCENTER, BOTTOM) should work, including with maxX/maxY clipping. The four existing anchors must keep their exact pixel positions. Malformed anchors should still draw nothing.

Today drawFrameClipped saves the caller's clip and then switches on the exact anchor value. There are four cases, each a full copy of the same two steps: set the clip to the frame's screen rectangle, then draw the whole image shifted by the frame's source offsets. Any other value falls to the default branch, which draws nothing before the caller's clip is restored. So Graphics.RIGHT | Graphics.BOTTOM, Graphics.VCENTER | Graphics.RIGHT and the rest of the nine edge combinations are ignored without any sign. drawFrameAnchored passes its anchor straight through, so it has the same gap.

The repetition is the real cause. Each case restates the left and top edge formulas three times inside one setClip and once more inside drawImage. Adding RIGHT and BOTTOM cases in the same style would mean five more near-identical blocks of about ten lines each. Every block would also repeat the maxX/maxY comparison, and that is exactly where copy mistakes creep in. The four cases differ only in how they turn (renderPointX, frame width) into a left edge and (renderPointY, frame height) into a top edge. Clipping and drawing are the same once those two numbers are known.

So I split the work along the anchor's two axes. One small static helper resolves the horizontal bits to a left edge. LEFT gives renderPointX, HCENTER gives (2 * renderPointX - width) >> 1 as today, and RIGHT gives renderPointX - width. A second helper resolves the vertical bits to a top edge. TOP gives renderPointY and BOTTOM gives renderPointY - height. After that, one setClip and one drawImage serve every anchor, using left and top plus the width and height read once from the table.

VCENTER is the one place where the current code is not uniform, and I have to keep its quirk. HCENTER|VCENTER computes the top as (2 * renderPointY - height) >> 1. VCENTER|LEFT computes it as renderPointY - (height >> 1). For odd heights these differ. With y 50 and height 9, the first gives 91 >> 1 = 45 and the second gives 50 - 4 = 46. Callers such as the centred splash frame in the game screen, and the test that compares clipped against unclipped draws, depend on today's pixels. So the vertical helper looks at the horizontal bits too. When they are HCENTER it keeps the (2y - h) >> 1 form, and otherwise it uses y - (h >> 1). The new VCENTER|RIGHT follows the LEFT rounding, which seems the natural pairing because both sit against a vertical edge. I record this rounding split in a comment at that spot, so nobody later "tidies" it into one formula and shifts the existing centred frames by a pixel.

I considered one global rule, always (2y - h) >> 1, because it is simpler. It would move every VCENTER|LEFT frame with an odd height up by one pixel, and the task is to add anchors, not to change where current ones land. I also considered keeping the switch and adding five more cases. That adds the most code and keeps the duplication that makes the method hard to check. Resolving per axis keeps the old results and shortens the method.

Validation needs to stay strict, because "draws nothing for an unsupported anchor" is the current behaviour for everything outside the four values, and some of those values should stay unsupported. I add two masks next to the fields. HORIZONTAL is LEFT | HCENTER | RIGHT and VERTICAL is TOP | VCENTER | BOTTOM. An anchor is accepted only when three things hold: it has no bits outside those masks (so BASELINE is rejected), its horizontal part is non-zero with a single bit, and its vertical part is non-zero with a single bit. The x != 0 && (x & (x - 1)) == 0 test checks for one bit without listing values. So 0, TOP alone, LEFT | RIGHT and TOP | BASELINE | LEFT all still draw nothing, as they do now.

I put that check in the early return next to loaded and the frame count, so a rejected anchor never reaches the clip handling. Today an unsupported anchor reads the clip and then sets it back to the same four values, which changes nothing visible. Returning earlier leaves the Graphics untouched in the same way. Because loaded is tested first, the frames.length dereference stays guarded exactly as the existing comment says. A negative frameIDX behaves as before, since getFrameWidth indexes the array just as the old cases did.

The clip arithmetic must stay the same for the old anchors, so I checked it case by case. HCENTER|VCENTER used (2x - w >> 1) + w <= maxX, choosing w, or else maxX - (2x - w >> 1). With left standing for (2x - w) >> 1, that is left + width <= maxX ? width : maxX - left, and the same holds for height. VCENTER|LEFT used renderPointX for the horizontal edge and y - (h >> 1) for the vertical one, which is the same expression in top. HCENTER|TOP and TOP|LEFT reduce the same way. The drawImage offsets were always the left edge minus decode(frames[i][0]) and the top edge minus decode(frames[i][1]), so they become left - … and top - … unchanged. Java's shift has lower precedence than subtraction, so the old 2 * x - w >> 1 meant (2x - w) >> 1. I write the parentheses explicitly in the helper to make that plain.

For an example under the current code, take anchor RIGHT | BOTTOM, renderPoint (100, 60), and a frame with source (16, 0) and size 8 by 10, no limits. The switch hits default and nothing is drawn. With the change, left is 92 and top is 50. The clip becomes (92, 50, 8, 10) and the image is drawn at (76, 50), so the frame's right edge lands on x 100 and its bottom edge on y 60, matching how MIDP places an image with that anchor.

A clipped example with the same frame is RIGHT | TOP at (100, 60) with maxX 97. Left is 92, and 92 + 8 = 100 exceeds 97, so the clip width becomes 97 - 92 = 5. That matches the rule already documented for TOP|LEFT, where the clip is cut to end at maxX. maxY of -1 leaves the height at 10. The documented TOP|LEFT example still holds: x 10, width 8, maxX 15 gives a left of 10 and a width of 5.

The comments have to follow the code. The class header says a draw "with a supported anchor" clips and draws. I make it say which anchors count. The javadoc on drawFrameClipped currently lists exactly four anchors and says any other draws nothing. That becomes false, so I rewrite it to describe the one-edge-per-axis rule and name what is still rejected, keeping the maxX/maxY explanation and its example. The comment on the HCENTER rounding (x 50, width 9 gives 45) moves into the horizontal helper, where the formula now lives. The note about subtracting source offsets stays above the single drawImage.

Nothing public changes shape. drawFrame still passes TOP | LEFT, drawFrameAnchored still forwards its anchor, and the signatures of drawFrameClipped, getFrameWidth and getFrameHeight stay the same. The new masks and helpers are private. Loading, the frame table format and dispose are untouched, so the .img files keep their four-byte layout.

A test should pin down three things. First, each of the four old anchors, with odd and even frame sizes, must produce the same clip rectangle and image offset as before; the 45 against 46 VCENTER case is the sharpest check. Second, each of the five new combinations must put the frame's named edges on the render point, with and without maxX and maxY; the existing test that compares a whole draw against a cut draw can simply loop over all nine anchors. Third, 0, BASELINE, a lone TOP and a doubled horizontal bit such as LEFT | RIGHT must leave the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws rectangular frames cut from one PNG image, using a frame table from a matching .img
  * resource. The constructor loads both: loadImage reads the image, and loadFrames reads four bytes
- * per frame (source x, source y, width, height). loaded is set only when both arrived. A draw with
- * a supported anchor sets the clip to the frame's screen rectangle, draws the whole image shifted
+ * per frame (source x, source y, width, height). loaded is set only when both arrived. A draw whose
+ * anchor names one horizontal edge (LEFT, HCENTER, RIGHT) and one vertical edge (TOP, VCENTER,
+ * BOTTOM) sets the clip to the frame's screen rectangle, draws the whole image shifted
  * so the frame lands there, then restores the caller's clip.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 	private byte[][] frames = (byte[][])null;
   /** Flag if font was successfully loaded */
   public boolean loaded = false;
+  /** Anchor bits that place the frame horizontally */
+  private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  /** Anchor bits that place the frame vertically */
+  private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
   /**
    * A single character names both resources, so 'a' loads /a.png and /a.img.
@@ -50,63 +55,73 @@
   }
   
   /**
-   * Four anchors are handled: HCENTER|VCENTER, VCENTER|LEFT, HCENTER|TOP and TOP|LEFT, and any
-   * other draws nothing. A maxX or maxY of -1 means no limit; otherwise the clip is cut to end at
+   * Any anchor made of exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM
+   * is handled, so all nine combinations work. BASELINE, a missing axis or two bits on one axis
+   * draw nothing. A maxX or maxY of -1 means no limit; otherwise the clip is cut to end at
    * that coordinate, so TOP|LEFT at x 10 with width 8 and maxX 15 clips to 5 pixels.
    */
   public final void drawFrameClipped(Graphics g, int frameIDX, int renderPointX, int renderPointY, int anchor, int maxX, int maxY) {
     // loaded is tested first, so a table that never loaded is not dereferenced.
-    if (!loaded || frameIDX >= frames.length) {
+    // An anchor outside the nine edge combinations is rejected before the clip is touched.
+    if (!loaded || frameIDX >= frames.length || !isSupportedAnchor(anchor)) {
       return;
     }
     int clipX =	g.getClipX();
 		int clipY =	g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		switch (anchor) {
-			case Graphics.HCENTER | Graphics.VCENTER:
+		int width = getFrameWidth(frameIDX);
+		int height = getFrameHeight(frameIDX);
+		int left = frameLeft(renderPointX, width, anchor);
+		int top = frameTop(renderPointY, height, anchor);
+		g.setClip(
+      left,
+      top,
+      (maxX == -1 || left + width <= maxX)? width : maxX - left,
+      (maxY == -1 || top + height <= maxY)? height : maxY - top
+    );
+		// Subtracting the frame's source offsets shifts the image so the frame's top-left
+		// corner falls on the clip's corner.
+		g.drawImage(image, left - decode(frames[frameIDX][0]), top - decode(frames[frameIDX][1]), Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /** True when the anchor holds exactly one horizontal and exactly one vertical edge bit */
+  private static boolean isSupportedAnchor(int anchor) {
+    int horizontal = anchor & HORIZONTAL;
+    int vertical = anchor & VERTICAL;
+    return (anchor & ~(HORIZONTAL | VERTICAL)) == 0 &&
+      horizontal != 0 && (horizontal & (horizontal - 1)) == 0 &&
+      vertical != 0 && (vertical & (vertical - 1)) == 0;
+  }
+
+  /** Screen x of the frame's left edge for the horizontal part of the anchor */
+  private static int frameLeft(int renderPointX, int width, int anchor) {
+    switch (anchor & HORIZONTAL) {
+      case Graphics.HCENTER:
         // (2 * x - w) >> 1 is x - w/2 rounded down, so x 50 with width 9 gives 45.
-        g.setClip(
-          (2 * renderPointX - getFrameWidth(frameIDX) >> 1),
-          (2 * renderPointY - getFrameHeight(frameIDX) >> 1),
-          (maxX == -1 || (2 * renderPointX - getFrameWidth(frameIDX) >> 1) + getFrameWidth(frameIDX) <= maxX)? getFrameWidth(frameIDX) : maxX - (2 * renderPointX - getFrameWidth(frameIDX) >> 1),
-          (maxY == -1 || (2 * renderPointY - getFrameHeight(frameIDX) >> 1) + getFrameHeight(frameIDX) <= maxY)? getFrameHeight(frameIDX) : maxY - (2 * renderPointY - getFrameHeight(frameIDX) >> 1)
-        );
-				// Subtracting the frame's source offsets shifts the image so the frame's top-left
-				// corner falls on the clip's corner.
-				g.drawImage(image, (2 * renderPointX - getFrameWidth(frameIDX) >> 1) - decode(frames[frameIDX][0]), (2 * renderPointY - getFrameHeight(frameIDX) >> 1) - decode(frames[frameIDX][1]), Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.VCENTER | Graphics.LEFT:
-        g.setClip(
-          renderPointX,
-          renderPointY - (getFrameHeight(frameIDX) >> 1),
-          (maxX == -1 || renderPointX + getFrameWidth(frameIDX) <= maxX)? getFrameWidth(frameIDX) : maxX - renderPointX,
-          (maxY == -1 || renderPointY - (getFrameHeight(frameIDX) >> 1) + getFrameHeight(frameIDX) <= maxY)? getFrameHeight(frameIDX) : maxY - (renderPointY - (getFrameHeight(frameIDX) >> 1))
-        );
-				g.drawImage(image, renderPointX - decode(frames[frameIDX][0]), renderPointY - (getFrameHeight(frameIDX) >> 1) - decode(frames[frameIDX][1]), Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.HCENTER | Graphics.TOP:
-        g.setClip(
-          (2 * renderPointX - getFrameWidth(frameIDX) >> 1),
-          renderPointY,
-          (maxX == -1 || (2 * renderPointX - getFrameWidth(frameIDX) >> 1) + getFrameWidth(frameIDX) <= maxX)? getFrameWidth(frameIDX) : maxX - (2 * renderPointX - getFrameWidth(frameIDX) >> 1),
-          (maxY == -1 || renderPointY + getFrameHeight(frameIDX) <= maxY)? getFrameHeight(frameIDX) : maxY - renderPointY
-        );
-				g.drawImage(image, (2 * renderPointX - getFrameWidth(frameIDX) >> 1) - decode(frames[frameIDX][0]), renderPointY - decode(frames[frameIDX][1]), Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.TOP | Graphics.LEFT:
-				g.setClip(
-          renderPointX,
-          renderPointY,
-          (maxX == -1 || renderPointX + getFrameWidth(frameIDX) <= maxX)? getFrameWidth(frameIDX) : maxX - renderPointX,
-          (maxY == -1 || renderPointY + getFrameHeight(frameIDX) <= maxY)? getFrameHeight(frameIDX) : maxY - renderPointY
-        );
-        g.drawImage(image, renderPointX - decode(frames[frameIDX][0]), renderPointY - decode(frames[frameIDX][1]), Graphics.TOP | Graphics.LEFT);
-				break;
-			default:
-				break;
-		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return (2 * renderPointX - width) >> 1;
+      case Graphics.RIGHT:
+        return renderPointX - width;
+      default:
+        return renderPointX;
+    }
+  }
+
+  /** Screen y of the frame's top edge for the vertical part of the anchor */
+  private static int frameTop(int renderPointY, int height, int anchor) {
+    switch (anchor & VERTICAL) {
+      case Graphics.VCENTER:
+        // Centred on both axes the top rounds as (2 * y - h) >> 1, so y 50 with height 9 gives
+        // 45; beside a LEFT or RIGHT edge it is y - (h >> 1), which gives 46.
+        return ((anchor & HORIZONTAL) == Graphics.HCENTER)?
+          (2 * renderPointY - height) >> 1 :
+          renderPointY - (height >> 1);
+      case Graphics.BOTTOM:
+        return renderPointY - height;
+      default:
+        return renderPointY;
+    }
   }
 
   private int getFrameCount() {
